The class hard-codes its SharedPreferences keys as string literals, each written twice: once in the setter and once in the getter. A typo in either copy would quietly split the stored value from the one being read back. The scan that finds the RESIDENT module and its area table is also written out twice, once in the bundled fallback of getArea and once in setDict. Both should have a single source, so the two read paths cannot drift apart. Stored key values, results and exceptions must stay exactly as they are today for well-formed dictionary data.

Four SharedPreferences keys are each spelled twice. "sp_key_user_info" appears in setSysUserInfo, in both the remove and the put, and again in getSysUserInfo. "sp_area" appears in setArea and getArea. "sp_all_actions" appears in setAllActions and getsAllActions. "SP_DICT" appears in setDict and getDict. Each pair only works because the two literals happen to match. If one side changed, nothing would complain: the getter would simply find nothing and fall back to null, an empty map or the bundled resource.

The other duplication is the RESIDENT scan. getArea's fallback and setDict both walk a JSONArray, take data.optJSONObject(i), compare "RESIDENT" with optString("moduleAppId"), and then look up "行政区划" inside optJSONObject("dict"). The module id, the area key and the shape of the walk are repeated. The two are meant to describe the same structure, because setDict stores exactly what getArea would otherwise dig out of the raw resource.

For the keys, I'll add private static final constants next to the static fields and use them at all nine call sites. Their values must stay character for character the same, because existing installs already hold data under these keys and changing one would lose a signed-in user or the cached dictionary. I'll say so in a short comment above the constants. The module id "RESIDENT" and the area key "行政区划" also get constants, since both scans use them.

For the scan, I considered one helper that returns the area table directly. But the two call sites read it differently. getArea takes optString("行政区划") and then parses it with new JSONObject(areaStr), and whichever RESIDENT entry comes last wins even when its area is missing. setDict takes optJSONObject("行政区划") and calls setArea for each match. Because setArea ignores null, the stored result there is the last non-null area. A "return the last area" helper would change one of these behaviours. So the shared piece is the part they really have in common: a private helper that takes the JSONArray and returns, in array order, the "dict" object of every entry whose moduleAppId is RESIDENT. Each caller then keeps its own per-entry step. getArea assigns optString of the area key in a for-each loop, so the last one still wins. setDict calls setArea(optJSONObject(area key)) for each one, so the last non-null one is still stored.

The helper keeps the original access pattern inside. It calls optJSONObject(i) on the entry and optString("moduleAppId") on it, and adds optJSONObject("dict") to the list. An entry with a RESIDENT id but no dict object therefore contributes null, and the caller throws a NullPointerException when it dereferences it, just as the old inline chain did. A non-object entry in the array still throws a NullPointerException at object.optString, now inside the helper.

One corner moves slightly. In setDict, the old loop interleaved scanning with setArea. If a RESIDENT entry came before a null array entry, its area was already saved when the NPE happened. With the helper, the whole scan finishes before any setArea call, so that malformed input now fails before anything is stored. The exception type is the same, and valid JSON from the server never produces a null object entry. I'm comfortable with this, and it arguably fits the existing comment better: it already says invalid input throws before anything is stored.

The helper needs a java.util.ArrayList import. List is already imported. I'll place the helper directly after getArea so it sits next to its first user, with a short javadoc naming both callers.

Here is what stays the same on the setDict side. The JSON is still parsed first with new JSONArray(dict), so invalid JSON still throws JSONException before anything is stored or cached. sModuleDictList is still set from JsonUtil.parseDictModule(dict), and the raw string is still put under SP_DICT. The method still returns true. Non-RESIDENT entries still skip the area step and still take part in the module parse, so the comment above the loop stays correct.

In getArea, the stored-value path is untouched. It reads getString(SP_KEY_AREA, null), which is still "sp_area". If that value is empty, it opens R.raw.dict through mContext, converts it to a string and walks the RESIDENT dicts. mContext is still needed, so the class comment about onCreate still holds. I'll reword the inline comment, because "The loop does not break" described an index loop that no longer exists in that spot. The new wording says the last RESIDENT entry wins, which the for-each loop with plain assignment guarantees.

Take an example. With nothing stored and a bundled dict of [{"moduleAppId":"RESIDENT","dict":{"行政区划":{"110000":"北京市"}}}], the old getArea finds one match and sets areaStr to "{\"110000\":\"北京市\"}". The new code gets a one-element list from the helper, assigns the same string, and returns the same parsed object. If the bundled array held a second RESIDENT entry whose dict lacks the area key, both versions set areaStr to "" and throw JSONException from new JSONObject(""). The last entry wins in both.

For setDict, take [{"moduleAppId":"RESIDENT","dict":{"行政区划":{"110000":"北京市"}}},{"moduleAppId":"EVENT","dict":{}}]. Both versions call setArea once with {"110000":"北京市"}, store it under "sp_area", parse the modules, put the raw string under "SP_DICT" and return true. Swap the second entry to moduleAppId RESIDENT without an area, and both versions call setArea twice: once with the object, once with null, which is ignored. The stored area is the same.

The user-info, action and dictionary getters keep their existing lazy-reload logic. Only the key literal changes, so getSysUserInfo still returns null on a parse failure without caching it, getsAllActions still caches an empty HashMap when nothing is stored, and getDict still returns null without caching. AccountFragment's setSysUserInfo(null) still removes the same key. The login flow's setDict and setAllActions calls still write the same keys and return true.

The test host resets the static fields by name (mContext, sModuleDictList, sysUserInfo, sAllActions). Those names are kept, and the new members are static finals that need no reset. Nothing public changes signature. getArea still declares JSONException, and setDict still declares and returns Boolean.

A test should pin down a few things. After setDict with a RESIDENT entry, getArea returns the same table. With several RESIDENT entries in the bundled fallback, the last one wins. After setDict, each preference key holds its value under the literal spelling, and getDict, getSysUserInfo and getsAllActions read it back after their fields are reset. A test that reads the raw preferences with the literal keys would catch any future drift between a constant and its stored value.

@@ -28,6 +28,7 @@
 import com.tencent.bugly.Bugly;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,21 @@
     private static Map<String, Map<String, Map<String, String>>> sModuleDictList;
     private static SysUserInfo sysUserInfo;
     private static Map<String, List<String>> sAllActions;
+
+    /**
+     * SharedPreferences keys of the stored caches. Saved data already lives under these values,
+     * so they must not change.
+     */
+    private static final String SP_KEY_USER_INFO = "sp_key_user_info";
+    private static final String SP_KEY_AREA = "sp_area";
+    private static final String SP_KEY_ALL_ACTIONS = "sp_all_actions";
+    private static final String SP_KEY_DICT = "SP_DICT";
+
+    /**
+     * The dict module that carries the area table, and the key of that table inside its dict.
+     */
+    private static final String MODULE_RESIDENT = "RESIDENT";
+    private static final String DICT_KEY_AREA = "行政区划";
 
     public static Context getContext() {
         return mContext;
@@ -60,17 +76,17 @@
         // Clearing the stored copy as well matters: otherwise getSysUserInfo would reload the old
         // user from preferences once the field is null.
         if (sysUserInfo == null) {
-            SPUtils.getInstance().remove("sp_key_user_info");
+            SPUtils.getInstance().remove(SP_KEY_USER_INFO);
             return;
         }
-        SPUtils.getInstance().put("sp_key_user_info", GsonDataUtil.create().toJson(sysUserInfo));
+        SPUtils.getInstance().put(SP_KEY_USER_INFO, GsonDataUtil.create().toJson(sysUserInfo));
     }
 
     public static SysUserInfo getSysUserInfo() {
         // Reloads lazily. On a parse failure it returns null and leaves the field null, so the
         // next call tries the stored JSON again.
         if (sysUserInfo == null) {
-            String json = SPUtils.getInstance().getString("sp_key_user_info");
+            String json = SPUtils.getInstance().getString(SP_KEY_USER_INFO);
             if (!TextUtils.isEmpty(json)) {
                 try {
                     sysUserInfo = GsonDataUtil.create().fromJson(json, SysUserInfo.class);
@@ -88,26 +104,37 @@
     public static void setArea(JSONObject area) {
         // A null area is ignored, so the previously stored table stays in place.
         if (area != null) {
-            SPUtils.getInstance().put("sp_area", area.toString());
+            SPUtils.getInstance().put(SP_KEY_AREA, area.toString());
         }
     }
 
     public static JSONObject getArea() throws JSONException {
-        String areaStr = SPUtils.getInstance().getString("sp_area", null);
-        // With nothing stored, it falls back to the bundled raw dict resource. The loop does not
-        // break, so if several entries have moduleAppId RESIDENT, the last one wins.
+        String areaStr = SPUtils.getInstance().getString(SP_KEY_AREA, null);
+        // With nothing stored, it falls back to the bundled raw dict resource. If several entries
+        // have moduleAppId RESIDENT, the last one wins.
         if (TextUtils.isEmpty(areaStr)) {
             InputStream inputStream = mContext.getResources().openRawResource(R.raw.dict);
             String dictStr = ConvertUtils.inputStream2String(inputStream, "utf-8");
-            JSONArray data = new JSONArray(dictStr);
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject object = data.optJSONObject(i);
-                if("RESIDENT".equals(object.optString("moduleAppId"))) {
-                    areaStr = object.optJSONObject("dict").optString("行政区划");
-                }
+            for (JSONObject residentDict : findResidentDicts(new JSONArray(dictStr))) {
+                areaStr = residentDict.optString(DICT_KEY_AREA);
             }
         }
         return new JSONObject(areaStr);
+    }
+
+    /**
+     * Returns, in array order, the "dict" object of every entry whose moduleAppId is RESIDENT.
+     * Both the bundled fallback in getArea and setDict read the area table from these.
+     */
+    private static List<JSONObject> findResidentDicts(JSONArray data) {
+        List<JSONObject> residentDicts = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject object = data.optJSONObject(i);
+            if (MODULE_RESIDENT.equals(object.optString("moduleAppId"))) {
+                residentDicts.add(object.optJSONObject("dict"));
+            }
+        }
+        return residentDicts;
     }
 
     /**
@@ -145,7 +172,7 @@
     public static Boolean setAllActions(Map<String, List<String>> allActions) {
         // Replaces both the in-memory map and the stored JSON; the result is always true.
         sAllActions = allActions;
-        SPUtils.getInstance().put("sp_all_actions", new Gson().toJson(allActions));
+        SPUtils.getInstance().put(SP_KEY_ALL_ACTIONS, new Gson().toJson(allActions));
         return true;
     }
 
@@ -154,7 +181,7 @@
      */
     public static Map<String, List<String>> getsAllActions() {
         if (sAllActions == null) {
-            String str = SPUtils.getInstance().getString("sp_all_actions");
+            String str = SPUtils.getInstance().getString(SP_KEY_ALL_ACTIONS);
             if (!TextUtils.isEmpty(str)) {
                 sAllActions = new Gson().fromJson(str, new TypeToken<Map<String, List<String>>>(){}.getType());
             } else {
@@ -223,15 +250,11 @@
         // RESIDENT moduleAppId is skipped for the area step but still takes part in the module
         // parse below.
         JSONArray data = new JSONArray(dict);
-        for (int i = 0; i < data.length(); i++) {
-            JSONObject object = data.optJSONObject(i);
-            if("RESIDENT".equals(object.optString("moduleAppId"))) {
-                JSONObject area = object.optJSONObject("dict").optJSONObject("行政区划");
-                SmApplication.setArea(area);
-            }
+        for (JSONObject residentDict : findResidentDicts(data)) {
+            SmApplication.setArea(residentDict.optJSONObject(DICT_KEY_AREA));
         }
         sModuleDictList = JsonUtil.parseDictModule(dict);
-        SPUtils.getInstance().put("SP_DICT", dict);
+        SPUtils.getInstance().put(SP_KEY_DICT, dict);
         return true;
     }
 
@@ -242,7 +265,7 @@
         // Unlike getsAllActions, this returns null when nothing is stored, and it does not cache
         // the null, so each call checks preferences again.
         if (sModuleDictList == null) {
-            String dict = SPUtils.getInstance().getString("SP_DICT");
+            String dict = SPUtils.getInstance().getString(SP_KEY_DICT);
             if (TextUtils.isEmpty(dict)) return null;
             sModuleDictList = JsonUtil.parseDictModule(dict);
         }
